In the two database calls of RPM_WORKSHEET_WHATIF_SQL, the position of every input is written out by hand, once for the value and again for its null case, and the result position is written twice more. One new or moved input to CALC_MARGIN_RETAIL means renumbering everything after it, and a slip between two numeric inputs could produce a wrong retail without any error. Make the positions follow from the order in which the inputs are bound, in both calls. Signatures, SQL text, null handling, results and exceptions must stay as they are.

Both methods fill a PL/SQL block with positional placeholders, and the Java side has to agree with that text purely by counting. In CALC_MARGIN_RETAIL each of the ten inputs gets an if/else that calls setBigDecimal or setString when the argument is present and setNull when it is not, and the position is a literal in both branches. The output position, 11, then appears in registerOutParameter and again in getBigDecimal. That makes twenty-two literals in one method that must all be consistent with one another.

UOM_CONVERT_VALUE has the same shape on a smaller scale: four inputs, two literals each, and 5 used twice for the result. The comment above the first block already admits the weakness, since it warns that adding or reordering a declared variable shifts every index used below. I would rather remove most of that burden than keep warning about it.

The cost shows as soon as I picture an extra numeric input placed right after I_PERCENT. Today the six inputs from I_FROM_PERCENT to I_VAT_VALUE each move up by one, which is twelve literals, and the result moves from 11 to 12 in two more places. Fourteen numbers change for a single new value, besides the new branch itself.

The way it fails worries me more than the effort. If a present-value branch is renumbered but its null branch is missed, the method works until somebody passes null, and then one placeholder is set twice while another is never set. If two neighbouring NUMBER inputs trade places, the types still fit, so the database probably accepts the call and simply computes from the wrong figures. For a retail calculation, a plausible wrong number is worse than an exception.

So I want each position to exist once, and to come from a counter instead of a literal. Two small private helpers, bindNumber and bindString, take the statement, a position and a value, and make the same choice between the typed setter and setNull that the branches make now. Each method starts a local index at 1 and passes index++ to every bind call. The value and its null case can no longer disagree, because they share one argument.

The counter also settles the output. After ten bind calls index stands at 11, and after four it stands at 5, which are exactly the positions the result uses today. registerOutParameter and getBigDecimal both read index without advancing it, so registration and retrieval always name the same placeholder. An extra input therefore moves the result along by itself.

I consider a single helper that accepts a varargs list of Object and loops over it. It would be shorter, but a null element carries no type, and setNull needs either NUMBER or VARCHAR. The string indicator at position 8 must keep its VARCHAR null while the numeric inputs keep NUMBER. Passing a parallel list of types would only bring back two things to keep in step, so I prefer one helper per type, chosen at the call.

Another choice is setObject with an explicit SQL type, which could fold both helpers into one. That would change which driver method carries a BigDecimal or a String, and I would have to check how the driver treats scale in that path. Keeping setBigDecimal and setString means the driver receives the same calls with the same arguments in the same order as now, which is the easier claim to defend.

Take a call to CALC_MARGIN_RETAIL where I_PERCENT is 25 and I_FROM_PERCENT is null. The present lines run setBigDecimal(4, 25) and then setNull(5, OracleTypes.NUMBER). Under the new lines three inputs have already been bound, so index is 4 when I_PERCENT is reached. bindNumber calls setBigDecimal(4, 25), index becomes 5, and the next call runs setNull(5, OracleTypes.NUMBER). The statement ends up with identical contents.

For UOM_CONVERT_VALUE take item "1001", input value 12, from-UOM "EA" and a null to-UOM. Now the branches set positions 1, 2 and 3 and call setNull(4, OracleTypes.VARCHAR), with the result at 5. With the counter, the bindString and bindNumber calls land on 1, 2, 3 and 4 in turn, the last one through the VARCHAR null, and index is 5 for the output. An empty string is still not null, so it still goes through setString.

Error behaviour needs a thought, because the helpers declare SQLException. They are called from the same places where the setters run today, so a binding failure leaves by the same route, and the class comment's promise of a JboException for any failure still holds. The wasNull check after getBigDecimal stays as it stands, so a NULL from the function still reaches the caller as null.

What this does not do is verify order against the SQL text. The bind calls must still follow the sequence of declared variables, and swapping two of them would still mix up two numbers. I want the comments to say that plainly instead of describing indexes that shift. The class comment also says the methods share only the logger, which stops being true once they share the binding helpers, so it has to change as well.

Nothing public moves. The method names, parameter lists and result holders are untouched, and the helpers are private. RPM_PRICE_CHANGE_SQL and RPM_WRAPPER each define a UOM_CONVERT_VALUE_results class of their own and read results by literal position too, but they work on their own statements, so I leave them alone; widening the helpers into something common would be a separate decision.

A test should use a fake transaction that hands back a recording CallableStatement and assert the full list of setter calls for both methods. One case passes every argument with a distinct value, so that any swap is visible, and another passes all nulls, expecting VARCHAR at position 8 of the margin call and at 1, 3 and 4 of the conversion, and NUMBER elsewhere. Both should pin the output at 11 and 5, for registration and for reading, and check that a NULL result comes back as null.

@@ -4,7 +4,8 @@
  * block. The block copies the bound values into typed local variables, calls the function and
  * assigns its result to a trailing `?` placeholder. The method then binds every input, registers
  * that output, executes, reads the value back and closes the statement in a finally block. The
- * methods share only the class logger, and any failure reaches the caller as a JboException.
+ * methods share the class logger and the private helpers that bind one input each, and any failure
+ * reaches the caller as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -26,6 +27,30 @@
    */
   private static ADFLogger _logger = 
     ADFLogger.createADFLogger(RPM_WORKSHEET_WHATIF_SQL.class);
+
+  /**
+   * Binds one NUMBER input at the given placeholder; a null value is bound as a NUMBER null.
+   */
+  private static void bindNumber(CallableStatement cs, int index, BigDecimal value)
+    throws SQLException
+  {
+    if(value!=null)
+      cs.setBigDecimal(index,value);
+    else
+      cs.setNull(index,OracleTypes.NUMBER);
+  }
+
+  /**
+   * Binds one VARCHAR2 input at the given placeholder; a null value is bound as a VARCHAR null.
+   */
+  private static void bindString(CallableStatement cs, int index, String value)
+    throws SQLException
+  {
+    if(value!=null)
+      cs.setString(index,value);
+    else
+      cs.setNull(index,OracleTypes.VARCHAR);
+  }
     
 
 /**
@@ -67,8 +92,8 @@
   try
   {
     // JDBC numbers placeholders in the order they appear in the text, so the ten inputs take
-    // indexes 1 to 10 in declaration order and the `?` after BEGIN is 11. Adding or reordering a
-    // declared variable shifts every index used below.
+    // indexes 1 to 10 in declaration order and the `?` after BEGIN is 11. The bind calls below
+    // count up from 1, so they must stay in the same order as the declared variables.
     cs = dbt.createCallableStatement("DECLARE\n"+
       "  DEFAULT_RETURN NUMBER;\n"+
       "  I_BASIS_ZL_BASE_COST NUMBER :=?;\n"+
@@ -89,62 +114,24 @@
     // Every placeholder must be set before execution, so a null argument is bound with setNull and
     // the SQL type of its declared local: NUMBER here, and VARCHAR for the string indicator at
     // index 8.
-    if(I_BASIS_ZL_BASE_COST!=null)
-      cs.setBigDecimal(1,I_BASIS_ZL_BASE_COST);
-    else
-     cs.setNull(1,OracleTypes.NUMBER);
-    
-    if(I_BASIS_ZL_REGULAR_RETAIL!=null)
-      cs.setBigDecimal(2,I_BASIS_ZL_REGULAR_RETAIL);
-    else
-     cs.setNull(2,OracleTypes.NUMBER);
-    
-    if(I_MARKUP_CALC_TYPE!=null)
-      cs.setBigDecimal(3,I_MARKUP_CALC_TYPE);
-    else
-     cs.setNull(3,OracleTypes.NUMBER);
-    
-    if(I_PERCENT!=null)
-      cs.setBigDecimal(4,I_PERCENT);
-    else
-     cs.setNull(4,OracleTypes.NUMBER);
-    
-    if(I_FROM_PERCENT!=null)
-      cs.setBigDecimal(5,I_FROM_PERCENT);
-    else
-     cs.setNull(5,OracleTypes.NUMBER);
-    
-    if(I_TO_PERCENT!=null)
-      cs.setBigDecimal(6,I_TO_PERCENT);
-    else
-     cs.setNull(6,OracleTypes.NUMBER);
-    
-    if(I_PRICE_GUIDE_ID!=null)
-      cs.setBigDecimal(7,I_PRICE_GUIDE_ID);
-    else
-     cs.setNull(7,OracleTypes.NUMBER);
-    
-    if(I_RETAIL_INCLUDE_VAT_IND!=null)
-      cs.setString(8,I_RETAIL_INCLUDE_VAT_IND);
-    else
-     cs.setNull(8,OracleTypes.VARCHAR);
-    
-    if(I_VAT_RATE!=null)
-      cs.setBigDecimal(9,I_VAT_RATE);
-    else
-     cs.setNull(9,OracleTypes.NUMBER);
-    
-    if(I_VAT_VALUE!=null)
-      cs.setBigDecimal(10,I_VAT_VALUE);
-    else
-     cs.setNull(10,OracleTypes.NUMBER);
-    
-    // The output type has to be registered before executeUpdate; index 11 is the placeholder that
+    int index = 1;
+    bindNumber(cs, index++, I_BASIS_ZL_BASE_COST);
+    bindNumber(cs, index++, I_BASIS_ZL_REGULAR_RETAIL);
+    bindNumber(cs, index++, I_MARKUP_CALC_TYPE);
+    bindNumber(cs, index++, I_PERCENT);
+    bindNumber(cs, index++, I_FROM_PERCENT);
+    bindNumber(cs, index++, I_TO_PERCENT);
+    bindNumber(cs, index++, I_PRICE_GUIDE_ID);
+    bindString(cs, index++, I_RETAIL_INCLUDE_VAT_IND);
+    bindNumber(cs, index++, I_VAT_RATE);
+    bindNumber(cs, index++, I_VAT_VALUE);
+    
+    // The output type has to be registered before executeUpdate; index is now the placeholder that
     // receives DEFAULT_RETURN.
-    cs.registerOutParameter(11, OracleTypes.NUMBER);  
+    cs.registerOutParameter(index, OracleTypes.NUMBER);
     cs.executeUpdate();
       
-    results.setDEFAULT_RETURN(cs.getBigDecimal(11));
+    results.setDEFAULT_RETURN(cs.getBigDecimal(index));
     // A SQL NULL result leaves DEFAULT_RETURN null, so callers must check getDEFAULT_RETURN for
     // null before using it.
     if(cs.wasNull())
@@ -202,7 +189,7 @@
   {
     // Four inputs take indexes 1 to 4 (item, input value, from-UOM, to-UOM) and the result takes
     // index 5. The string inputs are declared VARCHAR2(32000) and bound with setString, or with a
-    // VARCHAR null.
+    // VARCHAR null. The bind calls below must stay in the order of the declared variables.
     cs = dbt.createCallableStatement("DECLARE\n"+
       "  DEFAULT_RETURN NUMBER;\n"+
       "  I_ITEM VARCHAR2(32000) :=?;\n"+
@@ -213,31 +200,17 @@
       "I_ITEM,I_INPUT_VALUE,I_FROM_UOM,I_TO_UOM);\n"+
       "  ?     := DEFAULT_RETURN;\nEND;\n"
       ,0);
-    if(I_ITEM!=null)
-      cs.setString(1,I_ITEM);
-    else
-     cs.setNull(1,OracleTypes.VARCHAR);
-    
-    if(I_INPUT_VALUE!=null)
-      cs.setBigDecimal(2,I_INPUT_VALUE);
-    else
-     cs.setNull(2,OracleTypes.NUMBER);
-    
-    if(I_FROM_UOM!=null)
-      cs.setString(3,I_FROM_UOM);
-    else
-     cs.setNull(3,OracleTypes.VARCHAR);
-    
-    if(I_TO_UOM!=null)
-      cs.setString(4,I_TO_UOM);
-    else
-     cs.setNull(4,OracleTypes.VARCHAR);
-    
-    cs.registerOutParameter(5, OracleTypes.NUMBER);  
+    int index = 1;
+    bindString(cs, index++, I_ITEM);
+    bindNumber(cs, index++, I_INPUT_VALUE);
+    bindString(cs, index++, I_FROM_UOM);
+    bindString(cs, index++, I_TO_UOM);
+    
+    cs.registerOutParameter(index, OracleTypes.NUMBER);
     cs.executeUpdate();
       
     // Same null handling as above: when the function returns NULL, the caller receives null.
-    results.setDEFAULT_RETURN(cs.getBigDecimal(5));
+    results.setDEFAULT_RETURN(cs.getBigDecimal(index));
     if(cs.wasNull())
       results.setDEFAULT_RETURN(null);
 
